Notices that go to individual devices can get stuck on screen. A printer disconnect notice is withdrawn only from the devices passed with the removal, so a device that got the notice earlier and is no longer in that set keeps it. The online-order self-pay notice sent to one paying device is withdrawn only from the master POS and waiter types, which may not include that device. Withdrawing either notice should also reach every device it was individually sent to since startup, within a bounded memory cost. Existing calls, targets and message contents should otherwise stay as they are.

A notice in the message center lives on a device until a REMOVE with the same id arrives there. The code takes care over the id half of that: the printer notice is always "printer_" plus the printer id, and the online-order notice is always the task id as a string. The other half is where the REMOVE is sent, and for notices addressed by device id nothing ties that to where the notice went.

In sendPrinterStatus the same deviceIds argument serves both directions. Whatever set the caller passes with ADD gets the notice, and whatever set it passes with REMOVE loses it. PrinterServiceImpl passes masterDeviceIds in both cases, and that set is probably worked out afresh each time. If the master changes while a printer is offline, the two sets differ, and the earlier device is never told that the printer is back.

Take printer 12. It goes offline while the set is {1}, so device 1 shows "printer_12". When it comes back the set is {2}. Under the present lines the REMOVE goes to device 2 only, which may never have shown the notice, while device 1 keeps warning about a working printer. With the new lines the targets of the REMOVE are 2 and then 1, so both end up clean.

The self-pay notice has the same hole in a different shape. The three-argument sendODCAutoReceiptPay deliberately goes to one device and not to the master and waiter types. removeODCMsg, however, withdraws through sendAllDevicesExceptKds, whose target is MASTER_AND_WAITER. If the paying device is of any other type, a slave POS for instance, the add reaches it and the removal does not.

With task 42 and device 7, today's add goes to device 7 with id "42", and today's removal goes to the two broad types with id "42". If device 7 is neither a master nor a waiter app, its notice stays. Under the new lines the removal goes to the broad types first, exactly as now, and then once more to device 7.

I could have asked callers to supply the right devices, with a removeODCMsg overload taking a device id. That pushes the bookkeeping outwards: OdcState calls removeODCMsg with only a task id, and the printer service would have to keep a history of sets. This class already sees every add and every removal of both notices, so it is the natural place to remember the targets, and no caller has to change for the fix to take effect.

Broadening the targets is the other tempting route, for example sending every online-order removal to slave POS devices as well. That costs traffic for every order to serve the few that were paid on a single device, and it does nothing for a printer notice left on a former master. Remembering the exact ids solves both with the same small piece of code.

So I want a small private holder, NoticeDevices, that maps a notice id to the devices it was put on. Its shown method merges new device ids into what is already known, because a printer notice may be added more than once with different sets before it is withdrawn. Its withdraw method returns the caller's devices followed by the remembered ones, without duplicates, and forgets the notice. It builds a fresh set, so the one the caller passed in is never altered.

Memory needs a limit, because nothing guarantees that every self-pay notice is eventually withdrawn. The holder keeps the newest 1000 notices and drops the oldest beyond that; a notice that is added again counts as the newest. I use two holders, one for printers and one for online orders, so a busy day of orders cannot push out the entry of a printer that has been offline since the morning. When an entry has been dropped, the removal falls back to today's targets, so the limit never makes anything worse than it is now.

The class is a singleton and its methods are probably called from several threads, so both holder methods are synchronized. They only touch collections, and no push happens while the lock is held. The add path records the devices before it pushes. A removal that starts after the push therefore always finds the device, whereas recording afterwards would leave a gap in which a quick removal misses it.

The null device id deserves a thought. The self-pay method sends it as 0 today, and I keep that. I also remember the 0 instead of skipping it, because whatever PushSender makes of a target of 0, the removal should go the same way the notice did. If that target reaches nobody, the removal to it should reach nobody either.

Some deliveries will now be doubled. If the paying device is itself a master POS, it gets the REMOVE once through its type and once through its id. I accept that, since this class does not know the type behind an id, and removing a notice that is already gone should be harmless; removals already go to broad types where many devices may never have shown the notice. That client behaviour is still worth checking. For printers there is no doubling, because the two sets are merged before sending.

The memory lives in the process only. After a restart, a notice put up earlier is withdrawn from today's targets and no others. Persisting the map would bring storage and cleanup into a class whose job is sending, and that is out of proportion to a stale notice. The remembered entry is also forgotten as soon as a removal begins, so a second removal goes only to the devices or types it would reach today.

Tests should use a stand-in for PushSender that captures messages. One adds printer 12 on {1}, removes it with {2}, and expects the REMOVE at 2 and 1, and a repeated removal at 2 only. Another removes with an empty set and expects device 1 to be reached. A third sends the self-pay notice for task 42 to device 7 and expects removeODCMsg to push to the master and waiter target and then to 7, while a task that was never sent to a single device produces only the broad push. A last one checks that the set passed to sendPrinterStatus is unchanged afterwards.

@@ -5,7 +5,9 @@
  * The target is chosen by the send variant: master POS type, master plus waiter type, listed slave
  * POS ids, or individual device ids. A removal addresses the notice by the id it was added with,
  * so each add/remove pair must build the same id (the "connectNetWaring" name, "printer_" plus
- * printer id, task id, or order id). pushSender is injected after construction.
+ * printer id, task id, or order id). Printer notices and single-device self-pay notices are
+ * addressed by device id, so those ids are remembered per notice and the removal goes to them as
+ * well. pushSender is injected after construction.
  */
 package com.sankuai.sjst.rms.ls.push.service;
 
@@ -20,7 +22,11 @@
 import com.sankuai.sjst.rms.ls.common.push.Message;
 import com.sankuai.sjst.rms.ls.wm.constants.WmTypeEnum;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -44,6 +50,22 @@
      */
     public static final int MASTER_AND_WAITER = DeviceType.MASTER_POS.getType() + DeviceType.WAITER_APP.getType();
 
+    /**
+     * How many notices each NoticeDevices remembers before it drops the oldest.
+     */
+    private static final int MAX_TRACKED_NOTICES = 1000;
+
+    /**
+     * Devices showing a printer disconnect notice. Kept apart from the order notices, so that many
+     * orders cannot push out a printer that stays offline for long.
+     */
+    private final NoticeDevices printerNoticeDevices = new NoticeDevices();
+
+    /**
+     * Devices that were sent a task's ODC message by device id.
+     */
+    private final NoticeDevices odcNoticeDevices = new NoticeDevices();
+
     @Inject
     PushSender pushSender;
 
@@ -120,17 +142,25 @@
     /**
      * 打印机状态提醒: ADD puts a disconnect notice for the printer on the given devices, REMOVE takes
      * it away again once the printer is back. The message is keyed by the printer id, so both
-     * operations address the same notice.
+     * operations address the same notice. REMOVE goes to the given devices and also to those that
+     * got the notice earlier, since the given set may have changed in between.
      */
     public void sendPrinterStatus(OperateMessageTO.Operation operation, Set<Integer> deviceIds, int printerId,
                                   String printerName) {
         // For example, printerId 12 gives the id "printer_12" for both the ADD and the REMOVE.
-        MessageVO messageVO = MessageFactory.createPrintDisconnectMessage("printer_" + printerId,
+        String noticeId = "printer_" + printerId;
+        MessageVO messageVO = MessageFactory.createPrintDisconnectMessage(noticeId,
                 "打印机【" + printerName + "】连接异常，请检查打印机");
         OperateMessageTO operateMessageTO = new OperateMessageTO();
         operateMessageTO.setMessage(messageVO);
         operateMessageTO.setOperation(operation);
-        send(deviceIds, operateMessageTO);
+        Set<Integer> targetIds = deviceIds;
+        if (operation == OperateMessageTO.Operation.REMOVE) {
+            targetIds = printerNoticeDevices.withdraw(noticeId, deviceIds);
+        } else {
+            printerNoticeDevices.shown(noticeId, deviceIds);
+        }
+        send(targetIds, operateMessageTO);
     }
 
     /**
@@ -200,29 +230,38 @@
      * 自动接单并收款, pushed to the one device the payment came from (ticket QR code payments).
      */
     public void sendODCAutoReceiptPay(Long taskId, String subheading, Integer deviceId) {
-        MessageVO messageVO = MessageFactory.createOnlineOrderSelfPayMessage(String.valueOf(taskId), null, taskId);
+        String noticeId = String.valueOf(taskId);
+        MessageVO messageVO = MessageFactory.createOnlineOrderSelfPayMessage(noticeId, null, taskId);
         messageVO.setContent(subheading);
         OperateMessageTO operateMessageTO = new OperateMessageTO();
         operateMessageTO.setMessage(messageVO);
         operateMessageTO.setOperation(OperateMessageTO.Operation.UPDATE_OR_ADD);
         // A null device id is sent as 0. This overload goes to that single device, not to the
-        // master and waiter types.
-        send(operateMessageTO, deviceId == null ? 0 : deviceId);
-    }
-
-    /**
-     * Removes the task's ODC message everywhere.
+        // master and waiter types, so the target is remembered for removeODCMsg. It is recorded
+        // before the push, so a removal right after the push already finds it.
+        int targetId = deviceId == null ? 0 : deviceId;
+        odcNoticeDevices.shown(noticeId, Collections.singleton(targetId));
+        send(operateMessageTO, targetId);
+    }
+
+    /**
+     * Removes the task's ODC message everywhere: from the master POS and waiter app types, and from
+     * any device it was sent to by id.
      */
     public void removeODCMsg(Long taskId) {
+        String noticeId = String.valueOf(taskId);
         MessageVO messageVO = new MessageVO();
         // Only the id and catalog are set. The id is the same string that sendODC assigns, so this
         // addresses the task's notice.
-        messageVO.setId(String.valueOf(taskId));
+        messageVO.setId(noticeId);
         messageVO.setCatalog(MessageCatalogEnum.ONLINE_ORDER);
         OperateMessageTO operateMessageTO = new OperateMessageTO();
         operateMessageTO.setMessage(messageVO);
         operateMessageTO.setOperation(OperateMessageTO.Operation.REMOVE);
         sendAllDevicesExceptKds(operateMessageTO);
+        // Sends nothing more unless the task's message also went to a single device. A master POS
+        // or waiter device may get the REMOVE twice.
+        send(odcNoticeDevices.withdraw(noticeId, Collections.<Integer>emptySet()), operateMessageTO);
     }
 
     /**
@@ -290,4 +329,45 @@
         // Mirrors sendWaimaiRefund with the same inputs, so the same refund notice is addressed.
         sendWaimai(MessageFactory.createWaimaiRefundMessage(orderId, content, orderId, null, toWaimaType(waimaiType)), OperateMessageTO.Operation.REMOVE);
     }
+
+    /**
+     * Remembers, per notice id, the devices a notice was sent to by device id, so that its removal
+     * can follow it. Kept in memory only and limited to the newest MAX_TRACKED_NOTICES notices; a
+     * forgotten notice is removed from the caller's own targets only.
+     */
+    private static class NoticeDevices {
+
+        private final Map<String, Set<Integer>> devicesByNotice = new LinkedHashMap<String, Set<Integer>>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Set<Integer>> eldest) {
+                return size() > MAX_TRACKED_NOTICES;
+            }
+        };
+
+        /**
+         * Adds the devices to those already known for the notice.
+         */
+        synchronized void shown(String noticeId, Set<Integer> deviceIds) {
+            // Taken out and put back, so a notice that is sent again counts as the newest.
+            Set<Integer> known = devicesByNotice.remove(noticeId);
+            if (known == null) {
+                known = new LinkedHashSet<>();
+            }
+            known.addAll(deviceIds);
+            devicesByNotice.put(noticeId, known);
+        }
+
+        /**
+         * Forgets the notice and returns the given devices followed by the remembered ones, each
+         * once. The given set is not changed.
+         */
+        synchronized Set<Integer> withdraw(String noticeId, Set<Integer> deviceIds) {
+            Set<Integer> targetIds = new LinkedHashSet<>(deviceIds);
+            Set<Integer> known = devicesByNotice.remove(noticeId);
+            if (known != null) {
+                targetIds.addAll(known);
+            }
+            return targetIds;
+        }
+    }
 }
